Once an sn lookup succeeds, the add screen has no way back to the search form. The input and the search button are hidden and only the add button stays. A user who typed the wrong sn, or who wants to check another one, has to leave the screen and open it again. Pressing back while a found user is shown should return to the search form and drop that result, so another sn can be looked up. Back on the search form, and after a guardian is added, should still close the screen as it does today.

Today the screen has two states but only moves one way. When the lookup succeeds, the isSn branch of the callback makes re_01, re_02, re_03 and button_2 visible, and hides button and sn_add. Nothing ever brings the search form back. onBackPressed always sets RESULT_OK, calls super, applies the slide animation and finishes. So the only way out of a wrong lookup is to close the screen.

The natural place for "go back one step" is the back key. onBackPressed can look at which state the screen is in. If button_2 is visible, a found user is being shown, so back should restore the search form instead of closing. In every other state, back closes the screen exactly as now. I prefer this to adding a separate "search again" button, because it needs no layout change and matches what back already means on this screen.

There is a catch. After a successful create, the callback calls GdsAddGuardsActivity.this.onBackPressed() to leave. At that moment button_2 is still visible, and isAccessNet has just been cleared at the top of the callback. Under the new rule, that call would reset the form instead of closing. So I move the closing steps into a private leaveWithResult(): setResult(RESULT_OK), super.onBackPressed(), the animation and finish. The create callback calls it directly, and onBackPressed uses it in its closing case. The result for the caller stays RESULT_OK in both paths, so the list screen started with startActivityForResult under GdsAddGuardsActivity.RESULT behaves as before.

Resetting the form has to drop the previous result, not just hide it. I set login to null and remove "id" from reqMap, because reqMap is kept between requests. Without that, a later request could carry the old user's id. I also clear isAdd. That flag is cleared only in its success branch, so a create that was refused (for example with 010017) leaves it true. A following lookup response would then go into the isAdd branch first. getString("name") would probably throw there, because the lookup data carries "nickName", and the lookup result would be lost in the catch block. The three result TextViews are emptied too, so the account check in button_2's listener never compares against a stale value. The sn text in login_sn is left alone, so the user can correct it instead of retyping it.

A request in flight needs care. isAccessNet is static and only the callback resets it. If back reset the form while a create is pending, its success callback would still store the contact and leave, which would surprise the user. So back only returns to the search form when button_2 is visible and isAccessNet is false. With a request pending, back closes the screen as it does today. I also avoid cancelling the task from here, because a cancelled task probably never reaches the callback, and isAccessNet would then stay true for every instance.

The layout probably starts with the result rows and button_2 hidden, since the callback has to make them visible. I use GONE for them, as the callback already does for button and sn_add. The comments on isAdd, on the create callback's exit and on the visibility swap in the isSn branch describe the old behaviour, so they change with the code.

For an example, take sn "A1" whose lookup returns username "u1". Today, back on the result view closes the screen with RESULT_OK. Afterwards, the first back shows the empty search form with "A1" still typed and button visible, and a second back closes the screen with RESULT_OK. For a successful create of "u1", both before and afterwards the contact is stored with remark "3" and the screen closes with RESULT_OK.

A Robolectric test should feed a successful lookup response into getRefreshInter().callback, press back, and assert that the activity is not finishing, button is visible and button_2 is gone. A second back should finish the activity with RESULT_OK. Another case should feed a create success and assert that the activity finishes at once, without stopping at the search form.

@@ -35,8 +35,8 @@
 	public static final int RESULT = 32;
 
 	/**
-	 * Each is set by doTask for its request and cleared only in its own success branch of the
-	 * callback.
+	 * Each is set by doTask for its request and cleared in its own success branch of the
+	 * callback; isAdd is also cleared when the screen returns to the search form.
 	 */
 	private boolean isSn = false;
 	private boolean isAdd = false;
@@ -218,9 +218,9 @@
 								GuardsDao dao = new GuardsDao(
 										GdsAddGuardsActivity.this);
 								dao.addContact(login);
-								// Goes through this class's onBackPressed, which sets RESULT_OK
-								// and closes the screen.
-								GdsAddGuardsActivity.this.onBackPressed(); 
+								// Closes directly: onBackPressed would only return to the search
+								// form while the found user is still shown.
+								leaveWithResult();
 							}
 							if (isSn) {
 								isSn = false;
@@ -244,7 +244,8 @@
 								login.setSn(sn);
 								login.setRemark("3");// 区分是监护人
 								// Shows the result rows and swaps the search button for the add
-								// button, so the next tap sends the create request.
+								// button, so the next tap sends the create request; back
+								// returns to the search form.
 								re_01.setVisibility(View.VISIBLE);
 								re_02.setVisibility(View.VISIBLE);
 								re_03.setVisibility(View.VISIBLE);
@@ -270,6 +271,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a found user is shown and no request is pending, back returns to the search
+		// form so another sn can be looked up; otherwise the screen is closed.
+		if (button_2.getVisibility() == View.VISIBLE && !isAccessNet) {
+			showSearchForm();
+			return;
+		}
+		leaveWithResult();
+	}
+
+	/**
+	 * Hides the found user and shows the sn input and search button again. The previous result
+	 * is dropped, so the add button cannot send the old user's id.
+	 */
+	private void showSearchForm() {
+		login = null;
+		isAdd = false;
+		if (reqMap != null) {
+			reqMap.remove("id");
+		}
+		addguards_acc.setText("");
+		addguards_uname.setText("");
+		addguards_sn.setText("");
+		re_01.setVisibility(View.GONE);
+		re_02.setVisibility(View.GONE);
+		re_03.setVisibility(View.GONE);
+		button_2.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+		sn_add.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveWithResult() {
 		// Always RESULT_OK, whether or not a guardian was added. It is set before super finishes.
 		setResult(RESULT_OK);
 		super.onBackPressed();
